The terms screen always loads the one page from WebUrls.starTermsUrl, so callers cannot reuse it with its zoom, fit-to-screen and agree/disagree flow for another document or version. Callers should be able to supply the page address, keeping today's page as the default.

Today onCreate reads one optional value from the intent extras, the boolean "isshow", and then always calls termsWebView.loadUrl(WebUrls.starTermsUrl()). The page is fixed at compile time. A caller wanting the same screen for another agreement would have to copy the whole activity, including the WebView zoom settings and the result-code-11 "regist" protocol. That protocol is the part worth sharing.

I want an optional string extra named "url", read in the same place as "isshow". A local termsUrl starts as WebUrls.starTermsUrl(). Only a non-null, non-empty "url" value replaces it, and loadUrl then takes termsUrl. I keep the read next to the "isshow" handling, inside the existing null check on the extras bundle, rather than calling getIntent().getStringExtra near the loadUrl call. That way all intent parsing stays in one block and the missing-bundle case needs no second guard. An empty string falls back to the default instead of loading a blank page. Without that check, a caller that builds the extra from an unset field would show an empty WebView. Bundle.getString(key) returns null for a missing key, so the check covers both cases. I use length() > 0 rather than TextUtils, because TextUtils is not imported yet.

Nothing else changes. The title stays "服务条款", button visibility still follows "isshow", and the result code and "regist" extra are the same. The password-retrieval screen probably starts this activity without a "url" extra, so it still gets the default page. The header comment names WebUrls.starTermsUrl as the page source, so it has to mention the new extra. A test should pin down three cases: no extras, an empty "url", and a non-empty "url".

For example, an intent with no extras loads WebUrls.starTermsUrl() both now and after the change. An intent with "url" set to an empty string also loads the default page. An intent with "url" set to some non-empty address loads the default page today and loads that address after the change, with the agree and disagree buttons still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the service terms page from WebUrls.starTermsUrl in a zoomable WebView that fits the page
- * to the screen. Unless the "isshow" extra is false, agree and disagree buttons are shown. Each
+ * Shows the service terms page from WebUrls.starTermsUrl, or the page given by a non-empty "url"
+ * extra, in a zoomable WebView that fits the page to the screen. Unless the "isshow" extra is
+ * false, agree and disagree buttons are shown. Each
  * returns result code 11 with a boolean "regist" extra (true or false) and closes the page. The
  * back button only closes the page, and the login button is hidden.
  */
@@ -73,10 +74,17 @@
 
 		Bundle loginInfo = this.getIntent().getExtras();
 		boolean isShowbtns = true;
+		// 默认加载服务条款页面
+		String termsUrl = WebUrls.starTermsUrl();
 
 		if (loginInfo != null) {
 			// A missing extras bundle or a missing "isshow" key both leave the buttons visible.
 			isShowbtns = loginInfo.getBoolean("isshow", true);
+			// A missing or empty "url" extra keeps the default terms page.
+			String customUrl = loginInfo.getString("url");
+			if (customUrl != null && customUrl.length() > 0) {
+				termsUrl = customUrl;
+			}
 		}
 
 		backButton = (Button) findViewById(R.id.login_titleleft_btn_back);
@@ -109,7 +117,7 @@
 		termsWebView.getSettings().setUseWideViewPort(true);
 		termsWebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕大小
 
-		termsWebView.loadUrl(WebUrls.starTermsUrl());// 请求页面
+		termsWebView.loadUrl(termsUrl);// 请求页面
 		termsWebView.setFocusable(true);// 设置webview拥有焦点事件
 		termsWebView.requestFocus();// 设置webview可获得焦点
 		termsWebView.setFocusableInTouchMode(true);// 设置webview能够触屏模式
